The engine test is one long method that checks the extended mesh, Solution cloning, the solution parts, the empty FullSol and ROMData reads, and the post evaluators all at once. When an early assertion fails, everything after it goes unchecked, and the failure name says little. Please split it into focused tests without dropping any check. The unit encoding is also covered by a single case. Add cases for other non-ASCII units, for ASCII and empty units mixed with encoded ones, and for encoded units surviving a clone, since saved units depend on this round trip.

The first test, extendedMeshAndSolutionsRunOnTheEngine, does five unrelated jobs in sequence. It builds an Xmesh and checks that cloneCPtr carries the field names and dof version. It builds a Solution with a case, ROM config, parameter names and units and checks its clone. It clones SolutionStatic, SolutionBlock, ViewFactorData and XMeshPart. It reads an empty FullSol and ROMData. Finally it runs PostInterp and XEvalConstNative on the mesh. JUnit stops at the first failing assertion. A regression in, say, getSolBlock would hide whether the post evaluators still work, and the report would only say that the omnibus method failed. The fix is to give each job its own test method.

Splitting raises a setup question, because later parts reuse objects built earlier. The solution parts and the FullSol and ROMData reads use the same sol that got MCase 3, "rom1", {"t"} and {"s"}. PostInterp and both XEvalConstNative instances use the xmesh with field names {"u", "v"} and dof version 4. I do not know whether getSolBlock or setVar("u") depend on that state. The engine probably looks at the field names when it resolves "u". So I keep every test on exactly the state it had before. Two private static factories, newXmesh and newSolution, repeat the original setter calls and return the object. Each new test starts from one of them.

I considered simply constructing bare objects in each test. That would quietly change what is exercised, for instance a PostInterp on a mesh with no fields, and a check that passes there would say less than the current one. Building the same state keeps every assertion meaning what it means today. The factories also keep the five tests short.

No assertion is dropped or loosened. The mesh test keeps its two asserts and the getData call. The clone test keeps assertSame, assertNotSame and the four value checks. The parts test keeps its five assertSame checks and the setSolutionStatic round trip. The empty-read test keeps the FullSol property count and the empty getUsedEigenvalues. The evaluator test keeps the addParameter length and the revision check.

One comment needs mending. Above the ROMData check it says the String getter gives the empty string and "the long getter below" gives 0. After the split, the long getter, child.getRevision(), lives in a different method. I shorten that comment to the String half. I move the remark about the long getter giving 0 because nothing was set next to the getRevision assertion, where it stays true.

The second area is unit encoding. The existing test pins one non-ASCII value: °C becomes "$64:wrBD", null becomes "", and getUnit reverses both. That covers a single character, and it leaves untested units that open with ASCII and end outside it. The following checks add to it without touching the existing one.

I pick examples whose UTF-8 form is exactly three bytes. That way the expected Base64 is four characters and does not depend on how padding is written. µm is C2 B5 6D. In 6-bit groups that is 110000 101011 010101 101101, which is 48, 43, 21, 45, or "wrVt". m² is 6D C2 B2, which splits into 011011 011100 001010 110010, or 27, 28, 10, 50, giving "bcKy". The array {"\u00b5m", "kg", "m\u00b2", ""} passed to setUnit should therefore be rewritten in place to {"$64:wrVt", "kg", "$64:bcKy", ""}. The m² case matters because its ASCII prefix must not fool a check that only looks at the first character.

The empty string is an edge worth pinning. The existing test shows that null is stored as "" and read back as null. The engine then holds the same "" for an empty unit as for a missing one, so getUnit must give null for it as well. The expected read-back is {"\u00b5m", "kg", "m\u00b2", null}. If getUnit ever started returning "" instead, this test would show the asymmetry, and the existing null case would show which side moved.

Cloning is the other round trip that matters. The first test's comment notes that cloneCPtr copies what the engine holds. For units, that is the "$64:" form. A Solution with {"\u00b0C", "s"} that is cloned should therefore give {"\u00b0C", "s"} from the copy's getUnit. If the clone copied a cached Java array instead, or decoded twice, this test catches it. The earlier clone check only used the ASCII unit "s", which passes through unchanged and cannot tell the difference.

Finally, setting units a second time must replace the encoded ones rather than append. A Solution given {"\u00b0C"} and then {"K", "s"} should read back exactly {"K", "s"}. The existing null case shows replacement for a one-element result, and this extends it to a shorter-to-longer array that follows an encoded value. Everything these tests call is already used in the file the same way, so no new import is needed.

@@ -19,23 +19,36 @@
         Host.start();
     }
 
-    @Test
-    public void extendedMeshAndSolutionsRunOnTheEngine() {
+    private static Xmesh newXmesh() {
         Xmesh xmesh = new Xmesh();
         xmesh.setFieldNames(new String[] {"u", "v"});
         xmesh.setDofVersion(4);
+        return xmesh;
+    }
+
+    private static Solution newSolution() {
+        Solution sol = new Solution();
+        sol.setMCase(3);
+        sol.setROMConfig("rom1");
+        sol.setPName(new String[] {"t"});
+        sol.setUnit(new String[] {"s"});
+        return sol;
+    }
+
+    @Test
+    public void extendedMeshCloneCopiesFieldNamesAndDofVersion() {
+        Xmesh xmesh = newXmesh();
         // cloneCPtr copies what the engine holds, so values set on the original read back from the
         // copy.
         Xmesh meshCopy = (Xmesh) xmesh.cloneCPtr();
         assertArrayEquals(new String[] {"u", "v"}, meshCopy.getFieldNames());
         assertEquals(4, meshCopy.getDofVersion());
         xmesh.getData(new XMeshPart(), 1);
+    }
 
-        Solution sol = new Solution();
-        sol.setMCase(3);
-        sol.setROMConfig("rom1");
-        sol.setPName(new String[] {"t"});
-        sol.setUnit(new String[] {"s"});
+    @Test
+    public void solutionCloneKeepsClassAndCopiesSettings() {
+        Solution sol = newSolution();
         FlNativeSerializable clone = sol.cloneCPtr();
         // The clone keeps the runtime class and is a new object.
         assertSame(Solution.class, clone.getClass());
@@ -45,7 +58,11 @@
         assertEquals("rom1", solCopy.getROMConfig());
         assertArrayEquals(new String[] {"t"}, solCopy.getPName());
         assertArrayEquals(new String[] {"s"}, solCopy.getUnit());
+    }
 
+    @Test
+    public void solutionPartsCloneToTheirOwnClasses() {
+        Solution sol = newSolution();
         SolutionStatic st = sol.getSolutionStatic();
         sol.setSolutionStatic(st);
         assertSame(SolutionStatic.class, st.cloneCPtr().getClass());
@@ -54,16 +71,23 @@
         assertSame(SolutionBlock.class, sol.getEmptySolBlock(1).getClass());
         assertSame(ViewFactorData.class, new ViewFactorData().cloneCPtr().getClass());
         assertSame(XMeshPart.class, new XMeshPart().cloneCPtr().getClass());
+    }
 
+    @Test
+    public void unsetSolutionDataReadsBackEmpty() {
+        Solution sol = newSolution();
         FullSol u = new FullSol();
         sol.getU(u, 0);
         assertEquals(0, u.getExch().getPropNames().length);
         ROMData rom = new ROMData();
         sol.getROMData(rom);
-        // Nothing was set, so the String getter gives the empty string and the long getter below
-        // gives 0.
+        // Nothing was set, so the String getter gives the empty string.
         assertEquals("", rom.getUsedEigenvalues());
+    }
 
+    @Test
+    public void postInterpAndConstEvaluatorsRunOnAnExtendedMesh() {
+        Xmesh xmesh = newXmesh();
         Prop st2 = new Prop();
         PostInterp interp = new PostInterp(xmesh, st2, new double[][] {{0.5}}, 1, 0);
         interp.setVar("u", new PostData(2, 3));
@@ -71,6 +95,7 @@
         XEvalConstNative eval = new XEvalConstNative(xmesh, null, "n1");
         XEvalConstNative child = new XEvalConstNative(xmesh, eval, "n2");
         assertEquals(0, child.addParameter("a", "1[m]").length);
+        // Nothing was set on the evaluator, so the long getter gives 0.
         assertEquals(0L, child.getRevision());
     }
 
@@ -89,4 +114,32 @@
         sol.setUnit(null);
         assertArrayEquals(new String[] {null}, sol.getUnit());
     }
+
+    @Test
+    public void eachUnitOutsideSevenBitAsciiIsEncodedOnItsOwn() {
+        Solution sol = new Solution();
+        String[] units = {"\u00b5m", "kg", "m\u00b2", ""};
+        // In UTF-8 µm is C2 B5 6D and m² is 6D C2 B2, so each gives four Base64 characters. ASCII
+        // units keep their text, and an empty unit reads back as null just as a null one does.
+        sol.setUnit(units);
+        assertArrayEquals(new String[] {"$64:wrVt", "kg", "$64:bcKy", ""}, units);
+        assertArrayEquals(new String[] {"\u00b5m", "kg", "m\u00b2", null}, sol.getUnit());
+    }
+
+    @Test
+    public void encodedUnitsSurviveCloneAndReadBackDecoded() {
+        Solution sol = new Solution();
+        sol.setUnit(new String[] {"\u00b0C", "s"});
+        // cloneCPtr copies the stored "$64:" form, and the copy's getUnit decodes it again.
+        Solution solCopy = (Solution) sol.cloneCPtr();
+        assertArrayEquals(new String[] {"\u00b0C", "s"}, solCopy.getUnit());
+    }
+
+    @Test
+    public void settingUnitsAgainReplacesTheEncodedOnes() {
+        Solution sol = new Solution();
+        sol.setUnit(new String[] {"\u00b0C"});
+        sol.setUnit(new String[] {"K", "s"});
+        assertArrayEquals(new String[] {"K", "s"}, sol.getUnit());
+    }
 }
